The query-building part of the trigger region lookup is harder to follow than it needs to be. It calls the proximity type and proximity id getters again and again, and it checks whether a proximity id is present in two separate places. It also guards the " AND " separator with a condition that can never be false. I want the same query and the same regions built in a more direct way, so the grouping and region rules cannot drift apart.

The method builds a selection for the beacon database in three steps. The first step is a proximity type clause, where a leading "!" turns LIKE into NOT LIKE and strips the "!" from the argument. The second is an optional proximity id clause. The third is a groupBy string. The regions are then built from the returned beacons. Today `request.getProximityType()` is called twice, and `request.getProximityId()` is called up to twice plus once more for each returned beacon. The "is there a proximity id" decision is made twice, once when picking the grouping and again in the loop that sets major and minor. The existing comment admits the coupling: major and minor are only meaningful when the grouping kept them distinct. The `selectionArgs.size() > 0` test before appending " AND " is dead, because the type clause always adds exactly one argument first. The comment above it says so too.

I want to read both getters once into locals. The id check becomes a single boolean, `perBeacon`, and that boolean drives the groupBy value, the extra clause and the major/minor assignment in the loop. Then the grouping and the region shape come from one decision and cannot fall out of step. For the type clause, a `negated` flag picks both the operator text and the argument, instead of two branches that each repeat the getter. Since the type clause is always present, the id clause can append " AND proximityId LIKE ?" directly. The dead size check and the comment explaining it both go away.

I thought about a helper that returns the selection and args as a pair. That needs a new holder type for a dozen lines of logic, and the query text would sit far from the groupBy choice it depends on. Keeping it inline with locals is simpler. I keep the literal strings exactly as they are, because the database helper probably assembles raw SQL from them, and any whitespace change would alter the query.

Behaviour stays the same for every input. A null proximity type still throws at `startsWith`, which is the same place it fails today. The stated precondition comment stays. The only difference is that the getters are no longer called more than once. That would only matter if a `TriggerRequest` returned different values on repeated calls, which is probably not the case. A test should pin the selection text, the args and groupBy for the four combinations of negated or not and id or not.

Here are two examples. Type "!ibeacon" with id "42" gives "proximityType NOT LIKE ? AND proximityId LIKE ?", args ["ibeacon", "42"] and groupBy "uuid, major, minor", and the regions carry major and minor. That is the same under the current lines and the new ones. Type "eddystone" with no id gives "proximityType LIKE ?", args ["eddystone"] and groupBy "uuid", and the regions have only a UUID. That also matches in both versions.

@@ -39,28 +39,24 @@
         StringBuilder selectionQuery = new StringBuilder();
         List<String> selectionArgs = new ArrayList<String>();
 
+        String proximityType = request.getProximityType();
+        String proximityId = request.getProximityId();
+
         // Grouping by uuid alone gives one beacon, and so one region, per UUID. A proximity id
         // switches the grouping to uuid, major and minor.
-        String groupBy = "uuid";
+        boolean perBeacon = proximityId != null;
+        String groupBy = perBeacon ? "uuid, major, minor" : "uuid";
+
         // getProximityType() must be non-null. A leading "!" negates the match: "!abc" becomes
         // proximityType NOT LIKE 'abc'.
-        if (!request.getProximityType().startsWith("!")) {
-            selectionQuery.append("proximityType LIKE ?");
-            selectionArgs.add(request.getProximityType());
-        } else { // != proximity type
-            selectionQuery.append("proximityType NOT LIKE ?");
-            selectionArgs.add(request.getProximityType().substring(1));
-        }
+        boolean negated = proximityType.startsWith("!");
+        selectionQuery.append(negated ? "proximityType NOT LIKE ?" : "proximityType LIKE ?");
+        selectionArgs.add(negated ? proximityType.substring(1) : proximityType);
 
-        if (request.getProximityId() != null) {
-            // The type clause above always adds one argument, so the " AND " separator is always
-            // written here.
-            if (selectionArgs.size() > 0) {
-                selectionQuery.append(" AND ");
-            }
-            selectionQuery.append("proximityId LIKE ?");
-            selectionArgs.add(request.getProximityId());
-            groupBy = "uuid, major, minor";
+        // The type clause above is always present, so the id clause always follows an " AND ".
+        if (perBeacon) {
+            selectionQuery.append(" AND proximityId LIKE ?");
+            selectionArgs.add(proximityId);
         }
 
         List<BleBeacon> beacons = db.getBeacons(selectionQuery.toString(),
@@ -70,7 +66,7 @@
             BleRegion region = new BleRegion(beacon.getUuid());
             // Major and minor are set only when grouping kept them distinct, matching the groupBy
             // choice above.
-            if (request.getProximityId() != null) {
+            if (perBeacon) {
                 region.major = beacon.getMajor();
                 region.minor = beacon.getMinor();
             }
